Rows in the consultation rating list only react when the small attachment label is hit exactly. A tap anywhere else on a row that has an attachment does nothing, which feels broken and is easy to miss. A tap on such a row should open the same answer-selection screen, with the same details, as the label. Rows without an attachment should stay inert as they are today.

Today onBindViewHolder gives tvLampiran an anonymous listener. It builds an Intent for KonsultasiPenilaianPilihJawabActivity carrying eight extras (TANGGAL_NILAI, NOMOR_NILAI, NOMOR_DETAIL_NILAI, KATEGORI_NILAI, JUDUL_NILAI, ISI_NILAI, KET_NILAI, TAMPIL_NILAI), starts it and finishes the host Activity. The row itself, holder.itemView, gets an empty listener. Its only effect is to make the row clickable so that it swallows the tap. Whether the label is visible depends on jml: only the exact string "0" hides it. So on a row whose jml is "2", the one target that does anything is a single TextView, and the rest of the row is a dead area that still looks tappable.

The simplest fix follows from the code that is already there. I turn the anonymous label listener into a local View.OnClickListener, bukaPilihJawab, and use that one instance for both the label and the row. The intent building stays in one place, so the two targets cannot drift apart in which extras they send. It also keeps the current semantics, where the values are captured per bind and a rebind replaces the listener. I don't move the intent building into a separate method that takes the item. That would read the getters at tap time instead of bind time, and it would add more surface than this needs.

The row uses the same condition as the label's visibility. When jml.equals("0") the row keeps the existing empty listener. Otherwise it gets bukaPilihJawab. Both branches must call setOnClickListener because holders are recycled. Without that, a holder first bound to a row with an attachment would keep opening the screen after it is rebound to a row without one. The label is a clickable child, so a tap on it is consumed by the label and the screen is not started twice. The host still has to be an Activity because of the cast before finish(). The one known caller passes KonsultasiPenilaianPilihListActivity.this, so that holds. The header comment says a row tap goes to an empty listener, and the inline comment describes the empty listener. Both need rewording to match.

Take an entry with jml "2" and nomor "K-1". Today a tap on the row does nothing and only the label opens the screen with NOMOR_NILAI "K-1". With the new code a tap on the row also starts the screen with NOMOR_NILAI "K-1" and the other seven extras, then finishes the list. Take an entry with jml "0". The label is GONE and a row tap does nothing, both before and after the change.

A test should bind a holder with jml "2", perform a click on itemView, and assert that the started Intent targets KonsultasiPenilaianPilihJawabActivity with all eight extras and that the host is finishing. It should then rebind the same holder with jml "0", click itemView again, and assert that no Intent is started, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Shows an item's entries as rows with a name, date, text and status note, plus an attachment
  * label that appears only when the entry's jml is not "0". Tapping that label starts
  * KonsultasiPenilaianPilihJawabActivity with eight of the entry's fields as extras and then
- * finishes the host, so the Context must be an Activity. A tap on the row itself goes to an empty
- * listener. getItemCount treats a null list as empty.
+ * finishes the host, so the Context must be an Activity. A tap on a row whose label is shown does
+ * the same; a tap on a row without it goes to an empty listener. getItemCount treats a null list
+ * as empty.
  */
 package com.brimerix.konsultasi.adapter.penilaian;
 
@@ -84,7 +85,7 @@
         }
 
         // Set whatever jml is; while the label is GONE it cannot be tapped.
-        holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bukaPilihJawab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, KonsultasiPenilaianPilihJawabActivity.class);
@@ -101,15 +102,21 @@
                 context.startActivity(intent);
                 ((Activity)context).finish();
             }
-        });
+        };
+        holder.tvLampiran.setOnClickListener(bukaPilihJawab);
         holder.itemView.setEnabled(true);
-        // The empty listener makes the row clickable, so the row itself takes the tap and nothing
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A row with an attachment opens the same screen as its label. A row without one gets the
+        // empty listener, which makes the row clickable, so it takes the tap and nothing happens.
+        // Both branches set a listener because recycled holders keep their old one.
+        if (jml.equals("0")) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(bukaPilihJawab);
+        }
     }
 
     @Override
